Code that receives a purpose destination has to find out which kind it holds by testing its class, casting, and then reading the field. In Java, nothing makes such code deal with all three kinds, so a forgotten one, or a fourth added later, goes unnoticed until a user lands there. We want a destination to offer a way of handling it that reaches exactly the branch for its own kind, can hand back a result, and makes the compiler insist that every kind is answered. Existing code that tests classes and reads fields must keep working as it does.

PurposeDestination groups three value classes, one carrying a whole Purpose and two carrying only a purpose id. The type itself gives a receiver nothing to work with: the interface opens straight into its first nested class. Whoever holds a PurposeDestination therefore has to ask what class it is before anything useful can happen. The information is all there, but the question of which kind this is gets answered outside the type, once per consumer, and each consumer has to know the full set by heart.

This is a real cost in Java. The create-box effect goes through instanceof tests, each followed by a cast to reach the field, and then tests for NavigateToUpdate at the end of the chain. Kotlin consumers have smart casts and a when, which is more comfortable. Even there, a plain Java interface is not a sealed hierarchy as far as I can count on, so I would not rely on the compiler to spot a missing case in every place.

The cause is that the closed set of three exists only in the header comment and in people's heads. No declaration in code says that these are the kinds and that an answer is needed for each. An instanceof chain compiles happily with one kind missing. If a fourth destination arrives, every chain still compiles, and the gap shows up only when somebody navigates there.

I want the set written down as a type. A nested Visitor interface with one method per destination does that: visitCustomPurpose, visitTheme and visitUpdate. Each destination gets an accept method that calls the one method meant for it. An ordinary class implementing Visitor cannot compile without all three answers, and a later fourth method breaks every implementer at build time, which is the moment I would like to hear about it.

One alternative is an enum or an integer kind on each class. It would replace instanceof with a switch, but the cast would remain, and a switch statement over an enum does not force completeness either. Another is a shared purpose id on the interface. That helps only consumers that treat all kinds alike, and here the kind is the whole point: Theme and Update both hold just an id and differ in nothing but where they lead. It would also mean reading the id out of Purpose here, which the custom case leaves to its consumers today.

Taking three function arguments instead of a visitor is tempting because it is shorter at the call site. But two of the three would naturally accept a String, so swapping the theme and update handlers would compile and quietly send people to the wrong place. Named methods with distinct parameter types rule that out. Passing the destination itself, not its field, also means that a class can gain a second field later without any visitor signature changing.

Take new NavigateToTheme("a") and new NavigateToUpdate("a"). Under the present code a receiver that reads purposeId gets "a" from both, and only a class test tells them apart. With accept, the first calls visitTheme with that same instance and the second calls visitUpdate. A visitor returning "theme:" plus the id from one method and "update:" plus the id from the other yields "theme:a" and "update:a", with no cast anywhere in the consumer.

The custom case behaves the same way. For new NavigateToCustomPurpose(p), accept calls visitCustomPurpose, and the visitor finds p in the purpose field of its argument. That constructor stores whatever it receives without checking it, unlike the two id classes, which reject a null id. Since accept never looks at the field, a destination built with a null purpose still reaches the right method, and what to do with the null stays with the visitor.

The result type is generic so that a consumer can compute something, such as a screen title or a route, as well as act. Whatever the visitor returns comes back untouched, null included, and whatever it throws passes through. A consumer interested only in side effects can use Void and return null, or Unit from Kotlin. The visitor methods are not suspending, so a coroutine that must suspend inside a branch is better served by its existing when, and I do not intend to push those consumers over.

Compatibility needs a little thought. The constructors and public fields stay as they are, so sending NavigateToTheme(purpose.id) or reading action.purposeId is unaffected. The one risk is that accept is abstract, so any other class implementing PurposeDestination would stop compiling. I believe there are none, as the header speaks of exactly three, but that still has to be checked across the project. I prefer this to a default body, because the only sensible default would be to throw, which brings back the runtime surprise that I am trying to remove.

The header comment needs adjusting too. It says that a caller picks a class and reads its field, which will be only one of two ways to use a destination. I want it to mention the visitor and to say what adding another class entails, since the person adding a fourth kind is the one who most needs to know. Moving the Java effect over to accept is a sensible follow-up, but it belongs to that consumer and nothing here depends on it.

A test should use a visitor that returns a different label from each method, and check that each of the three destinations yields its own label. The pair sharing the id "a" is the case worth pinning, because mixing up those two is the easiest mistake to make. It should also assert that the argument received is the very instance on which accept was called, and that a null result comes back as null. The completeness guarantee needs no test, since the compiler enforces it.

@@ -2,8 +2,10 @@
  * Describes where the purpose screen can navigate to, as three value classes under one interface:
  * one carries a whole Purpose and two carry only a purpose id. Each class is immutable with a
  * public final field, and its equals, hashCode and toString depend on that single field, so
- * instances can be compared and used as keys. A caller picks a class and reads its field; there is
- * no shared state.
+ * instances can be compared and used as keys. There is no shared state. A caller can test for a
+ * class and read its field, or pass a Visitor to accept, which calls the one method that belongs
+ * to the destination's class. A new destination class needs its own method in Visitor, so that
+ * every visitor has to say what it does with it.
  */
 package util.purpose;
 
@@ -14,6 +16,16 @@
 import util.text.StringFormatter;
 
 public interface PurposeDestination {
+    // Calls the method of the visitor that belongs to this destination's class, exactly once and
+    // with this instance as the argument, and returns what that method returns. A null result is
+    // passed on as it is, and so is anything the visitor throws.
+    //
+    // This replaces a chain of instanceof checks and casts where a caller has to treat each kind
+    // of destination differently, for example:
+    //
+    //     String id = destination.accept(visitor);
+    <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateToCustomPurpose implements PurposeDestination {
         public final Purpose purpose;
 
@@ -23,6 +35,12 @@
 
         public NavigateToCustomPurpose(Purpose purpose) {
             this.purpose = purpose;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The purpose is not looked at here; the visitor reads it from the destination.
+            return visitor.visitCustomPurpose(this);
         }
 
         @Override
@@ -63,6 +81,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTheme(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 // The instanceof check is per class: a NavigateToTheme and a NavigateToUpdate with
@@ -98,6 +121,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdate(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof NavigateToUpdate)) {
@@ -123,4 +151,25 @@
             return StringFormatter.concat("Update(purposeId=", this.purposeId, ")");
         }
     }
+
+    // One method per destination class, for use with accept. None of them has a default body: a
+    // visitor that forgets a kind of destination does not compile, where a chain of instanceof
+    // checks would let it through until a user navigates there.
+    //
+    // Each method receives the destination and not just its field. NavigateToTheme and
+    // NavigateToUpdate both hold only an id, so the parameter types keep the two from being mixed
+    // up.
+    //
+    // R is the type of the result. A visitor that only acts and has nothing to return can use Void
+    // and return null.
+    public interface Visitor<R> {
+        // The destination carries the whole purpose.
+        R visitCustomPurpose(NavigateToCustomPurpose destination);
+
+        // The destination carries only the purpose id, which is never null.
+        R visitTheme(NavigateToTheme destination);
+
+        // The destination carries only the purpose id, which is never null.
+        R visitUpdate(NavigateToUpdate destination);
+    }
 }
